This layout always gives its node a height of 56 and places the content with the default alignment. Only the size can be chosen. A caller that needs a taller or shorter slot, or content placed differently, has to copy the whole composable. The height and alignment should be settable per instance. An instance that sets neither must keep today's exact behaviour, so existing users see no change.

Today the lambda builds its modifier with PaddingModifiers.withSize(Dimens.empty, sizeDp, 56.0f). It takes its alignment straight from Logger2.defaultAlignment and passes that to BoxKt.measurePolicy. Of the two values the layout needs, only sizeDp is an instance field. The 56.0f and the alignment are fixed in the body of invoke. The class already follows a simple pattern: public mutable fields that the caller fills in before the lambda runs. Extending that pattern is the natural fit. Adding constructor parameters would break whoever creates instances today with the no-argument constructor.

I plan to add a height field that is initialised to a class constant holding 56.0f, plus an alignment field that may be left null. Inside invoke, the height goes to withSize in place of the literal. The local alignment becomes the field's value when it is set, and Logger2.defaultAlignment when it is null. A null fallback is better than initialising the field from Logger2.defaultAlignment directly. It lets a caller reset to the default explicitly. It also keeps the lookup of the shared default at the same point in invoke where it happens now. For the height, a field initialiser is enough, because a float cannot be null.

One edge case is an unusable height. A negative value or NaN makes no sense as a size, so I fall back to the default in that case. The test heightDp >= 0.0f is false for NaN as well as for negatives, so one comparison covers both. Zero stays allowed, since a collapsed slot is a legitimate request. The local variable named alignment will shadow the new field. Because of that, I read the field as this.alignment, in the same way the body already reads this.content into a local of the same name.

Some examples. With neither field set, the present lines call withSize(Dimens.empty, sizeDp, 56.0f) with Logger2.defaultAlignment. The new lines resolve height to 56.0f and alignment to Logger2.defaultAlignment, so the call and the measure policy are identical. With heightDp set to 72.0f, the modifier is built with 72.0f. With heightDp set to -1.0f, it is built with 56.0f again. With the alignment field set to some other BoxAlignment, that instance is passed to BoxKt.measurePolicy, and the second argument stays false.

Nothing else in the body needs to change. The node creation, the composition locals, the key-hash update and the renderContent call are independent of these two values. The header comment, which says the modifier is built from sizeDp and 56.0f with a default alignment, has to be rewritten to describe the new fields and their defaults. A test should check three things. First, a fresh instance produces the same modifier and policy as before. Second, a custom height and a custom alignment reach withSize and measurePolicy. Third, negative and NaN heights fall back to 56.0f.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out content inside a single layout node. The node's modifier is
- * built from sizeDp and 56.0f, and it uses a default alignment. The lambda emits or reuses the
+ * built from sizeDp and heightDp (56.0f unless set; negative or NaN heights fall back to it), and
+ * it uses the given alignment, or the default alignment when none is set. The lambda emits or reuses the
  * node, writes the measure policy, composition locals, compound key hash and modifier to it, then
  * hands content to StringResources.renderContent. When the composer reports nothing to do, it
  * skips the group.
@@ -10,7 +11,13 @@
 import kotlin.Unit;
 
 public final class SizedContent2 implements SuspendFunction2 {
+    public static final float DEFAULT_HEIGHT_DP = 56.0f;
+
     public float sizeDp;
+    // Height passed to the size modifier. Negative or NaN values use DEFAULT_HEIGHT_DP instead.
+    public float heightDp = DEFAULT_HEIGHT_DP;
+    // Alignment of the content inside the node. Null keeps Logger2.defaultAlignment.
+    public BoxAlignment alignment;
     public ContentLambda content;
 
     @Override
@@ -21,8 +28,10 @@
         // which leaves the decision to the composer.
         boolean cond = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         if (cond) {
-            Modifier2 padding = PaddingModifiers.withSize(Dimens.empty, sizeDp, 56.0f);
-            BoxAlignment alignment = Logger2.defaultAlignment;
+            // heightDp >= 0.0f is false for NaN as well, so both fall back to the default height.
+            float height = heightDp >= 0.0f ? heightDp : DEFAULT_HEIGHT_DP;
+            Modifier2 padding = PaddingModifiers.withSize(Dimens.empty, sizeDp, height);
+            BoxAlignment alignment = this.alignment != null ? this.alignment : Logger2.defaultAlignment;
             ContentLambda content = this.content;
 
             MeasurePolicy policy = BoxKt.measurePolicy(alignment, false);
